The two buttons of the email confirmation sheet stay live after the first tap, because the sheet collapses in the background. A quick second tap on "send it again" asks for another code, a second tap on "update email address" requests navigation again, and tapping one button after the other does both. One showing of the sheet should lead to one action, whichever button comes first. Once the sheet is marked as no longer visible, further taps on either button should do nothing. The first tap must behave as it does today, and showing the sheet again must make both buttons work again.

The handler treats every click as the first one. invoke picks a branch from kind, talks to the view model, sets sheetVisible to false and launches the coroutine that works on the sheet. The launch returns at once, as the comment beside it says, so the click is over before the sheet has moved. Until the collapse has run its course the buttons are probably still on screen and can take another tap. Nothing in invoke asks whether an earlier tap has already been acted on.

The cost differs by branch, but neither is harmless. With kind 0 each extra tap passes RegisterUser to the view model again, which by the comment there means another code is sent. A user who then types the code from the first message may find it superseded, though that depends on the server and I only infer it. With the other kind, signupState is set to 1 again, which changes nothing, but a second NavigateEvent for login_register_screen goes out, and that may stack the same screen twice.

The information needed to tell a late tap from a real one is already here. sheetVisible is written to false by both branches and never read. The screen builds one handler with kind 0 and one with kind 1 and gives both the same sheetVisible, so a value written by one is seen by the other. Reading it at the top of invoke, before the switch, covers the double tap on one button and the tap on one followed by the other with a single check.

I considered a private boolean in the handler and rejected it. Each button has its own instance, so a flag set by "send it again" would not stop "update email address". It would also have to be reset when the sheet is shown again, and nothing in the handler knows when that happens. A time-based debounce is no better: it needs a number that matches the length of the collapse, and it would still treat the two buttons separately. The shared state has neither problem, because its life is that of the sheet itself.

Take kind 0 with sheetVisible true and two quick taps. Today the first tap sends RegisterUser, writes false and launches the sheet coroutine, and the second does exactly the same, so the view model gets two events and two coroutines are launched. With the check, the first tap is unchanged, and the second finds false and returns Unit straight away, leaving one event and one coroutine. If the second tap lands on the kind 1 handler instead, today it also sets the signup state and requests navigation; with the check it does nothing.

Once the check depends on the write of false, that write is no longer just a display matter. Both branches carry their own copy of it, followed by a near-identical launch. If one copy were dropped or moved, its button would become repeatable again without anyone noticing. So I want the closing step in one private method that writes the state and launches whatever block it is given. The two branches use different coroutine classes, so the block is passed in as a Function2, the type launch takes for it, and that needs one import.

The order inside a first tap has to stay: view model first, then the state, then the launch. That also keeps failure behaviour sensible. If the view model call throws, sheetVisible is still true, and the next tap is acted on instead of being swallowed. Setting the state to false up front would lose that. One small shift is that the scope and the sheet state are now read from the fields after the view model call and not before it; since the screen fills the fields right after constructing each handler, I expect no difference.

The comparison is against Boolean.FALSE only, so a null in the raw MutableState lets the click through as it does now. The real precondition is that whoever opens the sheet sets sheetVisible to true. The name and the existing writes suggest so, but it has to be checked in the screen, because a sheet opened while the state is still false would have two dead buttons. That makes it part of the handler's contract, so the header comment should state it. Its sentence about the fields being read on every click also stops being true for ignored clicks and needs correcting.

Tests should pin down four things: two invokes of the kind 0 handler with the state starting true give one RegisterUser; kind 0 followed by kind 1 on the same state gives no navigation; setting the state back to true makes the next invoke act again; and a first invoke of kind 1 still sets the signup state before it requests navigation, and leaves sheetVisible false.

@@ -2,8 +2,10 @@
  * Click handler for the two buttons of the email-confirmation bottom sheet, chosen by kind. Both
  * branches act on the view model first, then set the shared sheetVisible state to false and launch
  * a coroutine with the sheet state on the given scope, so invoke returns without waiting for the
- * sheet. The four public fields must be filled before the handler is used. They are read on every
- * click.
+ * sheet. A click that finds sheetVisible already false is ignored, so one showing of the sheet
+ * leads to one action, whichever button is used. Whoever shows the sheet must therefore set
+ * sheetVisible to true. The four public fields must be filled before the handler is used.
+ * sheetVisible is read on every click, the other three on every click that is acted on.
  */
 package com.melronix.messenger.signup.emailconfirm;
 
@@ -14,6 +16,7 @@
 import unnamed.NavigateEvent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.material.BottomSheetScaffoldState;
 import unnamed.SyncDataUseCase;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,29 +41,25 @@
         public final Object invoke() {
             int selected = kind;
             Unit unit = Unit.INSTANCE;
+            // The first click that is acted on sets sheetVisible to false, but the buttons can still
+            // be tapped while the sheet collapses. Such late taps, on either button, do nothing.
+            if (Boolean.FALSE.equals(this.sheetVisible.getValue())) {
+                return unit;
+            }
             // Only 0 is matched; any other kind, such as 1, takes the default branch.
             switch (selected) {
                 case 0:
                     {
                         EmailConfirmViewModel model = this.viewModel;
-                        MutableState visible = this.sheetVisible;
-                        CoroutineScope scope = this.coroutineScope;
-                        BottomSheetScaffoldState sheet = this.sheetState;
                         // The view model gets RegisterUser (sends the code again) before the sheet is hidden and
                         // its collapse is launched.
                         model.onEmailConfirmEvent(RegisterUser.INSTANCE);
-                        visible.setValue(Boolean.FALSE);
-                        // launch with the default start returns at once; the sheet work runs later
-                        // on the scope.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmailConfirmScreenKt$BottomSheetContent$1$1$1$1(sheet, null));
+                        hideSheet(new EmailConfirmScreenKt$BottomSheetContent$1$1$1$1(this.sheetState, null));
                         return unit;
                     }
                 default:
                     {
                         EmailConfirmViewModel model = this.viewModel;
-                        MutableState visible = this.sheetVisible;
-                        CoroutineScope scope = this.coroutineScope;
-                        BottomSheetScaffoldState sheet = this.sheetState;
                         // The signup state is set to 1 on the current signupData value before the
                         // navigation event is sent, so the change is already made when navigation
                         // is requested.
@@ -71,10 +70,22 @@
                         model.onNavigationEvent(event);
                         // In this branch the sheet is hidden only after navigation has been
                         // requested.
-                        visible.setValue(Boolean.FALSE);
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmailConfirmScreenKt$BottomSheetContent$1$2$1$1(sheet, null));
+                        hideSheet(new EmailConfirmScreenKt$BottomSheetContent$1$2$1$1(this.sheetState, null));
                         return unit;
                     }
             }
         }
+
+        /**
+         * Last step of both branches. Marks the sheet as hidden, which also makes later clicks on
+         * either button do nothing, and then launches the given sheet work.
+         *
+         * @param sheetWork coroutine block that acts on the sheet state
+         */
+        private void hideSheet(Function2 sheetWork) {
+            this.sheetVisible.setValue(Boolean.FALSE);
+            // launch with the default start returns at once; the sheet work runs later on the
+            // scope.
+            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sheetWork);
+        }
     }
